Trade menu entries whose config name has no icon of its own all show up as the same generic securities item. The caption set in the trade config is lost, and two such entries look identical and lead to the same place. An entry newly added in the config therefore appears mislabelled until the app is updated.

Every configured entry should appear as itself, with its own caption and config name. Where it has no icon, it should show its closest parent entry's icon, or one common icon if no parent has one. Entries that already have icons must stay as they are.

The fault sits in getMenuItem. It looks the config name up in menuDataMap, and when the lookup gives null it returns Menus.mt_ZhengQuan instead of building anything. The caption and the key are both in hand at that moment, and both are thrown away. The comment above getXNMenuItems even says so: names with no entry become one shared object and the config caption is dropped. A missing picture is a cosmetic gap, yet here it changes the identity of the menu entry.

Two inputs show it. Take a config item named "1-51-2" with caption "A", and another named "1-21-99" with caption "B". Neither has an entry in the map, so today both calls return the very same Menus.mt_ZhengQuan reference. The menu then holds that object twice, and neither "A" nor "B" appears anywhere. By contrast, "1-21-9" is in the map, so it gets a new MenuItem with its caption, icon 2130838414 and its own key.

The loss probably goes further than the label. The header says filterMenuItem drops entries whose jump page is gated, and the shared object can only answer with its own page id, not the one of the entry it stands in for. The key is probably what identifies the page in a built MenuItem, though I still have to check that in the MenuItem class. If so, the gate today judges the wrong page for such entries, and building each with its own key puts that right without touching the filter.

So the rule I want is simple: getMenuItem always constructs a MenuItem from the caption and key it receives, and only the icon has a fallback. I keep the constructor call in the same shape, with the two trailing nulls, and I let the icon helper return an Integer, because the present call also passes the Integer that comes out of the map. That way the same constructor is chosen as now, and nothing about overload resolution shifts under me.

For the icon I first try the exact name, then the parents. The names are built as a path with dashes, as "1-21-22-1" beside "1-21-9" and "1-51" suggests, so cutting the last part off gives the parent. A child of a function that already has a picture is most sensibly shown with that picture. With the new lines "1-51-2" is not found, its parent "1-51" is, and the entry comes out with caption "A", icon 2130838343 and key "1-51-2".

When no parent has an icon there must still be something to draw. For "1-21-99" the walk tries "1-21-99", "1-21" and "1", finds nothing, and settles on 2130838422, so the entry is caption "B" with that icon and key "1-21-99". I pick this value because "1-21-17", "1-21-23" and "1-21-24" already share it, which makes it the nearest thing to a neutral icon in these lines. Reusing the picture of Menus.mt_ZhengQuan would be another option, but it would keep suggesting the wrong function.

I considered leaving unknown entries out of the menu altogether. That would remove the mislabelling, but it would also hide functions that the config deliberately offers, and the present code plainly means to show something for them. I also considered adding more names to the map. That only helps for names known today, and the next config change would bring the same fault back. Keeping the caption and resolving only the icon handles names nobody has thought of yet.

The common icon gets a named constant, and the three map entries that use the same number now refer to it. These numbers are bare resource values, so if the value ever has to change, a second stray copy for the fallback would be easy to miss. The values put in the map do not change: those three names still resolve to 2130838422. The constant has to be static, since the lookup is static too.

The parent walk needs a sure end. Each step returns a strictly shorter name, and once there is no dash left, or the only dash stands at the very start, the helper returns null and the loop stops. A name without any dash is therefore looked up once and then gets the common icon. A name such as "1-21-22-9" does not borrow from its sibling "1-21-22-1", because only parents are tried; it tries "1-21-22", "1-21" and "1" and then takes the common icon. That is a choice, but guessing among siblings with different pictures seems worse.

The entry for "1-21-3" deserves a thought. The comment says that name is always skipped, and this stays so, because the skipping is decided before an icon is ever looked up. Its map entry now has a use, though: a child named "1-21-3-1" would take 2130838432 from it. An empty or missing caption is passed through as it is, just as already happens for names with an icon. I prefer a blank label, which points at the config, over a wrong one.

Callers will notice that unmapped entries are no longer the Menus.mt_ZhengQuan object. Code elsewhere that compares menu items with that reference would stop matching for them; this still has to be checked, though such a match would have been treating unrelated functions as one. Names present in the map take the exact-match path on the first step and give the same caption, icon and key as before. The comments that describe the shared object become false and have to say what happens now.

A test should pin the mapped case first: "1-21-9" keeps icon 2130838414 and its caption. Next come two unmapped names in one menu, which must yield two distinct items with their own captions. Then the icon choice needs "1-51-2" for the parent case and "1-21-99" for the common icon. A name without a dash is worth adding, as it guards the end of the walk. Since getMenuItem is private, such a test would go through getXNMenuItems with a prepared config.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade page's function menu from the trade system config. getXNMenuItems reads the
- * child items of a key under "main_function" and turns each into a MenuItem with an icon from
- * menuDataMap. filterMenuItem then drops entries whose jump page is gated by the requirement
+ * child items of a key under "main_function" and turns each into a MenuItem with its own caption
+ * and name. The icon comes from menuDataMap, from the nearest parent name that has one, or is
+ * the common default. filterMenuItem then drops entries whose jump page is gated by the requirement
  * config. menuDataMap is static but filled by the private constructor, so it stays empty until
  * getInstance has run once.
  */
@@ -20,7 +21,19 @@
 public class TradeMenuUtils {
 
     /**
-     * Keyed by config item name; several keys share one icon value.
+     * Separates the levels of a config item name, so "1-51" is the parent of "1-51-2".
+     */
+    private static final char NAME_SEPARATOR = '-';
+
+    /**
+     * Icon for items where neither the name nor any of its parents is in menuDataMap. Some known
+     * items use the same icon.
+     */
+    private static final int DEFAULT_MENU_ICON = 2130838422;
+
+    /**
+     * Keyed by config item name; several keys share one icon value. Read it through getMenuIcon,
+     * which also covers names that have no entry here.
      */
     private static HashMap<String, Integer> menuDataMap = new HashMap<String, Integer>();
     private static TradeMenuUtils menus;
@@ -46,7 +59,7 @@
     	menuDataMap.put("1-21-7", 2130838391);
     	menuDataMap.put("1-21-6", 2130838423);
     	menuDataMap.put("1-21-9", 2130838414);
-    	menuDataMap.put("1-21-17", 2130838422);
+    	menuDataMap.put("1-21-17", DEFAULT_MENU_ICON);
     	menuDataMap.put("1-21-13", 2130838409);
     	menuDataMap.put("1-21-20", 2130838381);
     	menuDataMap.put("1-21-3", 2130838432);
@@ -55,8 +68,8 @@
     	menuDataMap.put("1-21-22-2", 2130838458);
     	menuDataMap.put("1-21-22-1", 2130838456);
     	menuDataMap.put("1-21-22-3", 2130838460);
-    	menuDataMap.put("1-21-23", 2130838422);
-    	menuDataMap.put("1-21-24", 2130838422);
+    	menuDataMap.put("1-21-23", DEFAULT_MENU_ICON);
+    	menuDataMap.put("1-21-24", DEFAULT_MENU_ICON);
     	menuDataMap.put("1-21-10", 2130838425);
     	menuDataMap.put("1-51", 2130838343);
     	menuDataMap.put("1-21-39", 2130838442);
@@ -74,9 +87,10 @@
 
 
     /**
-     * "1-21-3" is always skipped even though menuDataMap has an entry for it. Names with no entry
-     * all become the one shared Menus.mt_ZhengQuan object, and the config caption is dropped for
-     * them.
+     * "1-21-3" is always skipped even though menuDataMap has an entry for it. Every other child
+     * item becomes a MenuItem of its own that keeps the config caption and name, whether or not
+     * menuDataMap knows the name. Only the icon falls back for names with no entry, see
+     * getMenuIcon.
      */
     public ArrayList<MenuItem> getXNMenuItems(String key) {
     	ArrayList<TradeSysConfig.TradeSysConfigItem> tradeMenuList = WinnerApplication.getInstance()
@@ -120,9 +134,35 @@
 
     /**
      * Although static, this is reached only through an instance, so the constructor has already
-     * filled the map.
+     * filled the map that getMenuIcon reads.
      */
     private static MenuItem getMenuItem(String key,String caption){
-    	return menuDataMap.get(key) == null ? Menus.mt_ZhengQuan : new MenuItem(caption, menuDataMap.get(key),key, null,null);
+    	return new MenuItem(caption, getMenuIcon(key),key, null,null);
+    }
+
+    /**
+     * Looks for the icon of the name itself first, then of its parents from the nearest one up.
+     * "1-51-2" has no entry and takes the icon of "1-51". "1-21-99" finds nothing under
+     * "1-21-99", "1-21" or "1" and gets DEFAULT_MENU_ICON.
+     */
+    private static Integer getMenuIcon(String key) {
+    	String name = key;
+    	while (name != null) {
+    		Integer icon = menuDataMap.get(name);
+    		if (icon != null) {
+    			return icon;
+    		}
+    		name = getParentName(name);
+    	}
+    	return DEFAULT_MENU_ICON;
+    }
+
+    /**
+     * Cuts the last level off a config item name. Returns null for a name on the top level, which
+     * ends the search in getMenuIcon.
+     */
+    private static String getParentName(String name) {
+    	int index = name.lastIndexOf(NAME_SEPARATOR);
+    	return index > 0 ? name.substring(0, index) : null;
     }
 }
